When the message list screen is destroyed and recreated, for example on rotation, the reader loses their place. The list that opens on its newest entry jumps back to the last message, and the paged reply list starts again at the top. Anyone reading through a long history has to find their spot again. After a recreation, the first loaded page should show the message the reader was on, at the same height, or the nearest loaded message if that one is not in the page. First opening, later refreshes and retries should behave as they do today.

The fragment keeps nothing about where the reader is. onCreate receives savedInstanceState, passes it to super and then only registers the presenter, so a recreated instance starts out like a new one. When the messages arrive, showMessages installs a fresh LinearLayoutManager, fills remindAdapter and always scrolls to messages.size - 1. appendMessages fills replyAdapter and does no scrolling, so that list starts at its first row.

RecyclerView can save its layout manager's state by itself, but that probably does not help here. The layout manager is created inside the callback that delivers the data, which comes after the view hierarchy has been restored, so the restored state has no layout manager to go to. The fragment therefore has to carry the position itself and apply it when the first page is delivered.

A plain row index is enough for the reply list, because its later pages are appended and the index of a row does not change. It is wrong for the remind list, where further messages are prepended and every index depends on how much is loaded. For that list I store the distance from the end, which is remindAdapter.itemCount minus the first visible position. I write both numbers every time and let each callback use the one that suits it, so I do not need to identify the attached adapter at save time.

Take a remind list with 30 messages loaded and row 12 at the top, pushed 40 pixels above the edge. The distance from the end is 18 and the offset is -40. If the first page after recreation holds 20 messages, the present code calls scrollToPosition(19) and the reader lands on the last message. With the new code the target is 20 - 18, so row 2 goes to the top with offset -40. If nothing new has arrived in the meantime, that is the same message as before.

The saved row may lie outside the first page. With the same distance of 18 and a page of only 10 messages, the target is -8, and I clamp it to row 0, the oldest loaded message. In the reply list, a saved position of 34 with a first page of 20 becomes row 19. In both cases the offset is dropped, because it was measured on a different row. The nearest loaded message is a better answer than the default, since the reader can go on loading from there in the direction they were reading.

For the offset I use OrientationHelper instead of the child's raw top. getDecoratedStart takes item decorations and margins into account, and subtracting startAfterPadding gives the value that scrollToPositionWithOffset expects. With the raw top, a list with padding or row margins would shift a little on every rotation.

The saved position must be used only once. restorePosition sets savedPosition back to -1 after scrolling, so a later refresh or retry falls through to the present behaviour, which for showMessages is the jump to the last item. For the same reason onSaveInstanceState writes the current position to the bundle and leaves the fields alone. The callback also runs when the activity merely goes to the background, and if it filled the fields, the next refresh in the surviving instance would scroll unexpectedly. An empty page does not use the position up either, so it stays available for the first page that has messages.

Saving can also happen when nothing is laid out, either because the fragment has no view or because the first page has not arrived before a second rotation. In that case no first visible child is found, and I pass on the values restored earlier, so two quick rotations do not lose the place. I check view before touching contentView, because contentView may not be usable without a created view. In onCreate the fields are read before addLifecycleCallback(presenter), in case registration already starts a load that answers at once.

Two limits remain. If new messages reach the end of the remind list between saving and reloading, the distance from the end points to a later message by that many rows; fixing this would need a stable message id, which I do not want to assume here. MessageListActivity creates its fragment lazily, and I still have to check that it reuses the restored instance after recreation, because a fresh one receives no saved state and opens as it does today.

A test should recreate the fragment and pin down both directions: 30 messages at row 12 followed by a page of 20 gives row 2, and a reply list at row 7 returns to row 7. It should also cover the two clamped cases, a second recreation before any data arrives, and a second showMessages call after a restore, which must scroll to the last item again.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.view.View
 import com.evvenix.base.skin.SkinResources
 import com.evvenix.base.util.ToastUtils
@@ -32,6 +33,10 @@
      */
     private var keyType = "MessageListFragment.keyType"
 
+    private const val keyPosition = "MessageListFragment.keyPosition"
+    private const val keyFromEnd = "MessageListFragment.keyFromEnd"
+    private const val keyOffset = "MessageListFragment.keyOffset"
+
     fun newInstance(messageType: Int): MessageListFragment {
       val bundle = Bundle().apply { putInt(keyType, messageType) }
       return MessageListFragment().apply { arguments = bundle }
@@ -55,11 +60,59 @@
   private val remindAdapter by lazy { MessageAdapter(ArrayList()) }
   private val replyAdapter by lazy { ReplyMessageAdapter(ArrayList()) }
 
+  /**
+   * Reading position left by the previous instance; savedPosition is -1 when there is none or once
+   * it has been used. The remind list grows at the top, so it relies on savedFromEnd instead.
+   */
+  private var savedPosition = -1
+  private var savedFromEnd = 0
+  private var savedOffset = 0
+
   override fun getLayoutId() = R.layout.fragment_message_list
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read before the presenter is registered, so the position is there when messages arrive.
+    savedInstanceState?.let {
+      savedPosition = it.getInt(keyPosition, -1)
+      savedFromEnd = it.getInt(keyFromEnd, 0)
+      savedOffset = it.getInt(keyOffset, 0)
+    }
     addLifecycleCallback(presenter)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val manager = if (view == null) null else listLayoutManager()
+    val position = manager?.findFirstVisibleItemPosition() ?: -1
+    val child = manager?.findViewByPosition(position)
+    if (manager == null || child == null) {
+      // Nothing is laid out yet, so a position that is still unused is passed on.
+      outState.putInt(keyPosition, savedPosition)
+      outState.putInt(keyFromEnd, savedFromEnd)
+      outState.putInt(keyOffset, savedOffset)
+      return
+    }
+    val helper = OrientationHelper.createVerticalHelper(manager)
+    outState.putInt(keyPosition, position)
+    outState.putInt(keyFromEnd, remindAdapter.itemCount - position)
+    outState.putInt(keyOffset, helper.getDecoratedStart(child) - helper.startAfterPadding)
+  }
+
+  private fun listLayoutManager() =
+    contentView.findViewById<HeaderRecyclerView>(R.id.messageList).layoutManager as? LinearLayoutManager
+
+  /**
+   * Scrolls to target, or to the nearest loaded item, if a saved position is still unused. Returns
+   * false when the list was left alone.
+   */
+  private fun restorePosition(target: Int, size: Int): Boolean {
+    if (savedPosition < 0 || size == 0) return false
+    val manager = listLayoutManager() ?: return false
+    val position = target.coerceIn(0, size - 1)
+    manager.scrollToPositionWithOffset(position, if (position == target) savedOffset else 0)
+    savedPosition = -1
+    return true
   }
 
   fun showClearDialog() {
@@ -121,14 +174,17 @@
     // The first page ends a load-more that a refresh cut off, so the list can load more again.
     contentView.findViewById<HeaderRecyclerView>(R.id.messageList).setLoadingMore(false)
     replyAdapter.replaceAll(messages)
+    restorePosition(savedPosition, messages.size)
   }
 
   override fun showMessages(messages: MutableList<MessageInfoBean>) {
     contentView.findViewById<HeaderRecyclerView>(R.id.messageList).layoutManager = LinearLayoutManager(activity)
     contentView.findViewById<HeaderRecyclerView>(R.id.messageList).adapter = remindAdapter
     remindAdapter.replaceAll(messages)
-    // Jumps to the last item, for example position 4 for five messages.
-    contentView.findViewById<HeaderRecyclerView>(R.id.messageList).scrollToPosition(messages.size - 1)
+    if (!restorePosition(messages.size - savedFromEnd, messages.size)) {
+      // Jumps to the last item, for example position 4 for five messages.
+      contentView.findViewById<HeaderRecyclerView>(R.id.messageList).scrollToPosition(messages.size - 1)
+    }
   }
 
   override fun showNotifications(messages: MutableList<MessageInfoBean>) {
